WebSocketClient can end up with two live connections, or follow the wrong request. Connecting while a socket exists drops the old one without closing it, and its later close marks the client closed and triggers a reconnect although the new connection is healthy. A connect still looking up its URL can also go through after a later disconnect, and a disconnect can kill a connect requested after it.

The newest connect or disconnect request should win. A replaced socket should be closed normally, and its late events must not change status, backoff or reconnection. Reports about it should continue. The server URL should be forgotten as soon as a disconnect is requested.

The client keeps its connection in a single field, `socket`, and `connectSocket` assigns that field without looking at what it held before. If a connection is already open, the reference to it is lost but the connection is not, because nothing calls `close` on it. From then on two sockets share this client as their listener, and only the newer one can be reached by `trySend` or `disconnectSocket`.

The damage appears when the forgotten socket ends. `onClosed` receives the socket it concerns in its `webSocket` parameter, but never looks at it: it sets `AliveStatus.Closed` and calls `reconnector.tryConnect(true)` whichever socket closed. `onFailure` has the same gap and launches a `ReconnectJob`. `onOpen` has it too, so a replaced socket that finishes its handshake late can report `Ready` and reset the backoff on behalf of a connection that nobody uses.

A concrete case: the URL is cached and `connect()` is called twice. Today the first call opens socket A and the second opens socket B, with A still running. If the server later closes A with code 1001, the status goes from `Ready` to `Closed` and a reconnect begins, although B is fine. With the new lines, the second call carries request number 2, A is closed with code 1000 before B connects, and when A's `onClosed` arrives, `updateStatusFrom` returns false. The status stays that of B, and `tryConnect` is not called.

The second problem is ordering. `connect()` and `disconnect()` only launch coroutines, and `connectMutex` stops their critical sections from interleaving, but it does not remember which call came first. The URL lookup runs outside the mutex, so a disconnect can complete entirely while a connect is waiting for its lookup. The check under the lock only asks whether `serverUrl` is non-empty, and a lookup that has just finished makes it non-empty again.

Take `connect()` followed by `disconnect()` during the lookup. At present `disconnectSocket` finds no socket to close, clears `serverUrl` and returns; then the lookup fills the field and the client connects against the caller's last wish. With the new lines the connect is request 1 and the disconnect is request 2, so `lastDisconnectRequest` is 2. When the connect reaches the mutex, `isOutdated(1)` is true and it goes to the existing rejection branch without touching the status.

The reverse order fails as well. With `disconnect()` followed by `connect()`, the connect coroutine may take the mutex first, and the disconnect then closes the socket the caller has just asked for. Numbering solves this too: the session opened by request 2 is not older than disconnect request 1, so `closeSocket(1)` leaves it alone. The socket the caller wanted gone has already been closed by the replacement.

The numbers have to be taken on the calling thread, before `scope.launch`, because taking them inside the coroutine would only record the order in which the dispatcher runs the jobs. I guard the counters with a small `requestLock` instead of the client's monitor. `setStatus` calls listeners while holding that monitor, and a caller of `connect()` should not have to wait for a slow listener just to obtain a number.

Other code calls `connectSocket` and `disconnectSocket` directly as suspending functions without arguments. Both therefore keep that form: each takes a number when it is entered and delegates to a private function that accepts it.

Comparing connect requests only with the newest number would be too strict. Suppose request 1 has a slow lookup that succeeds, while the lookup of request 2 fails. If request 1 gave way merely because request 2 exists, nobody would connect. So `isOutdated` compares a connect with the last disconnect and with the request that opened the current session, not with every number issued. A newer connect that never opened a socket does not block an older one.

Disconnecting needs care, because `onClosed` after a client close is meant to reach the reconnector, as the comment there says. If the disconnect cleared the field and callbacks were matched against it, that close would be ignored. The session therefore stays recorded after a disconnect and only its `writable` flag goes to false. `trySend` still returns false, and the closing events still pass `updateStatusFrom` as long as no newer socket has been opened. If a newer connect is only at the lookup stage, the old close still counts, which is right because that lookup may fail.

The status check and the status change must happen as one step. If a callback checked that its socket was current and then lost the processor, a replacement could set `Connecting` and the callback would overwrite it afterwards. `updateStatusFrom` and `startSession` are therefore both synchronized on the client, the same monitor `setStatus` uses, and the nested call to `setStatus` is safe because the monitor is reentrant. `startSession` keeps the present sequence of status, cleartext setting and socket creation, so an exception from `createSocket` still leaves the earlier socket in place.

I considered keeping an existing socket and ignoring the second connect. That costs one handshake less, but it changes what connecting means: today it always produces a fresh socket and a `Connecting` status, and someone may be connecting precisely because the old connection is no longer useful. I also considered cancelling the replaced socket. A normal close is gentler, because messages that `trySend` queued during a handshake can still go out before the close frame. The close reason and code are the ones `disconnectSocket` uses already.

Forgetting the URL moves from the end of `disconnectSocket` to the moment the disconnect is requested. Otherwise an older disconnect that runs late could empty `serverUrl` just as a newer connect is about to read it. The connect now reads the field once into `url` after the lookup and relies on the request numbers under the lock. The event reports in `onOpen` and `onClosed`, and the failure report for abnormal closes, stay outside the new condition, so they still cover every socket.

Tests should use a fake server and fix the order of the coroutines. They should pin down that a second connect sends a 1000 close on the first socket, and that a late close, failure or open of the first socket changes neither the status nor the backoff and starts no reconnect. They should also check that a disconnect during the lookup leaves the client unconnected, and that a disconnect followed by a connect ends connected whichever coroutine runs first. One more case matters as much: a plain disconnect must still end in `Closed` and hand over to the reconnector.

@@ -1,11 +1,13 @@
 /*
  * Keeps one OkHttp websocket to a server whose URL is first fetched over HTTP, and reports every
- * lifecycle change as an AliveStatus to registered listeners. connect and disconnect only launch
- * coroutines on the IO scope, and connectSocket and disconnectSocket run under connectMutex, so
- * socket replacement and closing never interleave. The OkHttp callbacks update the status: onOpen
- * resets the reconnector's backoff, onClosed and onFailure pass control to WsConnectionManager,
- * and binary frames go to WsRequestManager as coroutine jobs. trySend writes JSON on whatever
- * socket is current and fails fast when none exists.
+ * lifecycle change as an AliveStatus to registered listeners. connect and disconnect number their
+ * request on the calling thread and then launch a coroutine on the IO scope. Sockets are replaced
+ * and closed under connectMutex, and the request numbers decide which request wins when the
+ * coroutines run in another order than the calls. The OkHttp callbacks of the newest socket update
+ * the status: onOpen resets the reconnector's backoff, onClosed and onFailure pass control to
+ * WsConnectionManager. A replaced socket is closed and no longer has a say in any of that, but
+ * binary frames of every socket go to WsRequestManager as coroutine jobs. trySend writes JSON on
+ * the newest socket and fails fast when there is none or it was closed by this client.
  */
 package app.connection
 
@@ -54,10 +56,38 @@
  */
 public class WebSocketClient : WebSocketListener(), RequestableClient {
     /**
-     * Assigned by connectSocket and cleared by disconnectSocket, both under connectMutex; trySend
-     * reads it without the lock and treats null as not connected.
-     */
-    private var socket: RealWebSocket? = null
+     * One socket together with the number of the connect request that opened it.
+     */
+    private class SocketSession(val socket: RealWebSocket, val request: Long) {
+        /**
+         * Becomes false once this client has closed the socket; trySend then refuses to use it.
+         */
+        @Volatile
+        var writable: Boolean = true
+    }
+
+    /**
+     * The newest session. It is replaced only under connectMutex and stays set after a disconnect,
+     * so that the closing events of its socket are still recognized as current.
+     */
+    @Volatile
+    private var session: SocketSession? = null
+
+    /**
+     * Guards the request numbers. It is separate from the monitor of this client, which is held
+     * while status listeners run, so connect and disconnect never wait for a listener.
+     */
+    private val requestLock: Any = Any()
+
+    /**
+     * Number of the latest connect or disconnect request; the first request gets 1.
+     */
+    private var lastRequest: Long = 0
+
+    /**
+     * Number of the latest disconnect request, or 0 when there was none.
+     */
+    private var lastDisconnectRequest: Long = 0
 
     /**
      * manages reconnection.
@@ -92,8 +122,8 @@
      */
     val statusListeners: MutableList<SocketClient.ConnectListener> = ArrayList()
     /**
-     * Acts as a cache: resolveServerUrl makes its HTTP lookup only while this is empty, and
-     * disconnectSocket overwrites it so the next connect can resolve it again.
+     * Acts as a cache: resolveServerUrl makes its HTTP lookup only while this is empty, and every
+     * disconnect request overwrites it at once so the next connect can resolve it again.
      */
     @JvmField
 	var serverUrl: String = AppHelper.removeMarkers("")
@@ -153,6 +183,23 @@
         status = newStatus
         // 通知外部监听者连接状态已变化。
         statusListeners.forEach { it.onConnected() }
+    }
+
+    /**
+     * Applies a status reported by a socket, unless a newer socket has replaced that one. Returns
+     * whether the socket still speaks for this client.
+     */
+    @Synchronized
+    private fun updateStatusFrom(webSocket: WebSocket, newStatus: AliveStatus, code: Int): Boolean {
+        // startSession holds the same monitor, so the session cannot change between this check and
+        // the status update.
+        val current = session
+        if (current != null && current.socket !== webSocket) {
+            AppUtils.logDebug("ignored status of a replaced socket, code: " + code)
+            return false
+        }
+        setStatus(newStatus, code)
+        return true
     }
 
     /**
@@ -185,10 +232,16 @@
                 ", m(sg:"
             ) + response.message
         )
-        setStatus(AliveStatus.Ready, response.code)
+        val current = updateStatusFrom(webSocket, AliveStatus.Ready, response.code)
         logEvent(AppHelper.removeMarkers("on_(ope)n"), response.code.toString(), AppHelper.removeMarkers(""))
 
         AppUtils.logDebug(AppHelper.removeMarkers("Web(Soc)ket* co+nne,cte-d"))
+
+        // A replaced socket that opens late says nothing about the connection in use, so it must
+        // not reset the backoff.
+        if (!current) {
+            return
+        }
 
         // The count and interval are changed while holding the reconnector's monitor, so other
         // code that locks the same object sees both reset together.
@@ -219,7 +272,7 @@
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         AppUtils.logDebug(AppHelper.removeMarkers("kam( on)Clo*sin+g, ,cod-e:") + code + AppHelper.removeMarkers(", r(eas)on:") + reason)
-        setStatus(AliveStatus.Closing, code)
+        updateStatusFrom(webSocket, AliveStatus.Closing, code)
         AppUtils.logDebug(AppHelper.removeMarkers("bef(ore)Dis*con+nec,t(") + code + AppHelper.removeMarkers("): ") + reason)
     }
 
@@ -228,11 +281,14 @@
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         AppUtils.logDebug(AppHelper.removeMarkers("kam( on)Clo*sed+, c,ode-:") + code + AppHelper.removeMarkers(", r(eas)on:") + reason)
-        setStatus(AliveStatus.Closed, code)
+        val current = updateStatusFrom(webSocket, AliveStatus.Closed, code)
         logEvent(AppHelper.removeMarkers("on_(clo)sed"), code.toString(), reason)
         AppUtils.logInfo(AppHelper.removeMarkers("onD(isc)onn*ect+: ") + code + AppHelper.removeMarkers(", ") + reason)
-        // Runs on every close, including a normal 1000 close triggered by disconnectSocket.
-        reconnector.tryConnect(true)
+        // Runs on every close of the newest socket, including a normal 1000 close triggered by a
+        // disconnect. The close of a replaced socket needs no reconnect.
+        if (current) {
+            reconnector.tryConnect(true)
+        }
 
         // 1000 is the normal-closure code of the websocket protocol, so only abnormal closes are
         // also reported as connect failures.
@@ -262,8 +318,12 @@
         }
 
         // Without a response, the status change is given code 0.
-        setStatus(AliveStatus.Failure, response?.code ?: 0)
+        val current = updateStatusFrom(webSocket, AliveStatus.Failure, response?.code ?: 0)
         AppUtils.logError(AppHelper.removeMarkers("onE(xce)pti*on:+ ") + t + " " + response)
+        // There is nothing to recover when a newer socket has already taken over.
+        if (!current) {
+            return
+        }
         // Recovery runs as a separate job on the reconnector's client scope, not on the OkHttp
         // callback thread.
         reconnector.client.scope.launch(block = ReconnectJob(reconnector, t, null) as suspend CoroutineScope.() -> Unit)
@@ -273,15 +333,15 @@
      * Sends the request as JSON over the open socket; returns false when there is none.
      */
     override fun trySend(params: RequestParam?): Boolean {
-        // Copied to a local so that a concurrent disconnectSocket clearing the field cannot null
-        // it between the check and the send.
-        val socket = this.socket
-        if (socket != null) {
+        // Copied to a local so that a concurrent connect replacing the session cannot switch
+        // sockets between the check and the send.
+        val current = session
+        if (current != null && current.writable) {
             val data = JsonUtils.toJson(params)
             AppUtils.logDebug(AppHelper.removeMarkers("sen(d d)ata* ") + data)
             // OkHttp's send only enqueues the frame and returns false if the socket is closing or
             // its outgoing queue is full, so true does not mean the server received it.
-            return socket.send(data)
+            return current.socket.send(data)
         }
         return false
     }
@@ -293,24 +353,29 @@
         // When the provider reports not enabled, nothing is launched and the status stays
         // unchanged.
         if (credentials.value.isEnabled) {
-            scope.launch { connectSocket() }
+            // Numbered before the launch, because coroutines may start in another order than the
+            // calls that launched them.
+            val request = nextRequest()
+            scope.launch { openSocket(request) }
         } else {
             AppUtils.logInfo(AppHelper.removeMarkers("not( lo)gin*, c+onn,ect- re.jec/t"))
         }
     }
 
     /**
-     * Closes the socket in the background; onClosed then hands over to the reconnector.
+     * Closes the socket in the background; onClosed then hands over to the reconnector. A connect
+     * requested after this call is not affected by it.
      */
     override fun disconnect() {
-        scope.launch { disconnectSocket() }
+        val request = nextDisconnectRequest()
+        scope.launch { closeSocket(request) }
     }
 
     /**
      * Fetches the websocket server URL unless one is already known.
      */
     suspend fun resolveServerUrl() {
-        // A cached URL skips the lookup, so a stale URL stays in use until disconnectSocket
+        // A cached URL skips the lookup, so a stale URL stays in use until a disconnect request
         // replaces it.
         if (serverUrl.isNotEmpty()) {
             return
@@ -357,31 +422,84 @@
      * Resolves the target server URL and establishes the websocket connection.
      */
     suspend fun connectSocket() {
-        // The lookup runs outside connectMutex, so a slow HTTP call does not block
-        // disconnectSocket.
+        openSocket(nextRequest())
+    }
+
+    /**
+     * Issues the number of a new request. Higher numbers belong to later requests.
+     */
+    private fun nextRequest(): Long = synchronized(requestLock) {
+        lastRequest += 1
+        lastRequest
+    }
+
+    /**
+     * Issues the number of a disconnect request, which outdates every connect requested earlier.
+     */
+    private fun nextDisconnectRequest(): Long = synchronized(requestLock) {
+        val request = nextRequest()
+        lastDisconnectRequest = request
+        // Replaced here and not when the socket is closed, so a disconnect that runs late cannot
+        // take the URL away from a connect requested after it.
+        serverUrl = AppHelper.removeMarkers("")
+        request
+    }
+
+    /**
+     * Tells whether a connect request was overtaken by a later disconnect, or by a later connect
+     * that has already opened its socket. A later connect without a socket does not count, since
+     * its URL lookup may have failed.
+     */
+    private fun isOutdated(request: Long): Boolean {
+        val current = session
+        val disconnected = synchronized(requestLock) { lastDisconnectRequest }
+        return request < disconnected || (current != null && request < current.request)
+    }
+
+    /**
+     * Creates the socket for a connect request and makes it the current one. From then on the
+     * callbacks of the previous socket no longer affect the status.
+     */
+    @Synchronized
+    private fun startSession(url: String, request: Long): SocketSession {
+        setStatus(AliveStatus.Connecting, 0)
+        SystemUtils.setCleartextTrafficPermitted(true)
+        // The new session is stored before connect, so trySend can see it while the handshake is
+        // still running; sends made then are queued by OkHttp until the socket opens.
+        val next = SocketSession(createSocket(url), request)
+        session = next
+        return next
+    }
+
+    /**
+     * Carries out one connect request, replacing and closing the socket of an earlier one.
+     */
+    private suspend fun openSocket(request: Long) {
+        // The lookup runs outside connectMutex, so a slow HTTP call does not block a disconnect.
         resolveServerUrl()
+        val url = serverUrl
         // 尝试连接服务器
-        if (serverUrl.isEmpty()) {
+        if (url.isEmpty()) {
             AppUtils.logError(AppHelper.removeMarkers("can(not) co*nne+ct ,to -emp.ty /url"))
             return
         }
         connectMutex.withLock {
-            val url = serverUrl
-            // serverUrl is read again under the lock because disconnectSocket may have replaced it
-            // after the earlier check.
-            if (url.isNotEmpty()) {
-                setStatus(AliveStatus.Connecting, 0)
-                SystemUtils.setCleartextTrafficPermitted(true)
-                // The new socket is stored before connect, so trySend can see it while the
-                // handshake is still running; sends made then are queued by OkHttp until the
-                // socket opens.
-                socket = createSocket(url)
+            // Checked under the lock because other requests may have run during the lookup. A
+            // disconnect requested after this check waits for the lock and closes the new socket.
+            if (!isOutdated(request)) {
+                val previous = session
+                val next = startSession(url, request)
+                // Closed before the new handshake starts, so the server does not have to keep two
+                // connections of this client.
+                if (previous != null) {
+                    closeSession(previous)
+                }
                 try {
                     AppUtils.logDebug(AppHelper.removeMarkers("web(Soc)ket* ex+ecu,te -con.nec/t"))
                     System.currentTimeMillis()
                     // OkHttp's connect throws IllegalStateException in some cases; that exception
                     // is only logged here and the status stays Connecting.
-                    socket?.connect(okHttpClient.value)
+                    next.socket.connect(okHttpClient.value)
                 } catch (e: IllegalStateException) {
                     AppUtils.logError(AppHelper.removeMarkers("con(nec)t e*rro+r, ") + e)
                 }
@@ -396,19 +514,38 @@
      * Closes the socket normally and forgets the server URL.
      */
     suspend fun disconnectSocket() {
-        // Shares the mutex with connectSocket, so a close never runs while a socket is being
-        // created and connected.
+        closeSocket(nextDisconnectRequest())
+    }
+
+    /**
+     * Carries out one disconnect request. A socket opened by a later connect request is left alone.
+     */
+    private suspend fun closeSocket(request: Long) {
+        // Shares the mutex with openSocket, so a close never runs while a socket is being created
+        // and connected.
         connectMutex.withLock {
-            try {
-                // Uses the normal-closure code 1000, which onClosed does not report as a failure.
-                socket?.close(1000, AppHelper.removeMarkers("cli(ent) di*sco+nne,ct"))
-            } catch (e: IllegalStateException) {
-                AppUtils.logError(AppHelper.removeMarkers("dis(con)nec*t e+rro,r, ") + e)
+            val current = session
+            if (current != null && current.request < request) {
+                closeSession(current)
             }
-            socket = null
-        }
-        // Replaced outside the lock, so the next connectSocket fetches a fresh URL.
-        serverUrl = AppHelper.removeMarkers("")
+        }
+    }
+
+    /**
+     * Closes the socket of a session normally; does nothing when this client closed it before.
+     */
+    private fun closeSession(target: SocketSession) {
+        if (!target.writable) {
+            return
+        }
+        target.writable = false
+        try {
+            // Uses the normal-closure code 1000, which onClosed does not report as a failure.
+            // Messages already queued on the socket are still sent ahead of the close frame.
+            target.socket.close(1000, AppHelper.removeMarkers("cli(ent) di*sco+nne,ct"))
+        } catch (e: IllegalStateException) {
+            AppUtils.logError(AppHelper.removeMarkers("dis(con)nec*t e+rro,r, ") + e)
+        }
     }
 
     /**
